When an item has several related ASINs and more than one has a saved frame image, the lookup returns whichever image comes first in ASIN order, even if another was written later. The user can then be shown a frame from an older playback. The lookup should return the most recently written image, keeping ASIN order only to settle equal timestamps. Empty files and anything that is not a regular file should no longer count as images. If nothing usable remains, the result should be null, as it is today when no image exists.

The method promises the last played frame image, but the loop does not look at when anything was played. It walks `item.getRelatedAsins()`, builds a file for each ASIN, and returns the absolute path of the first one for which `exists()` is true. The comment above it says so openly: the first image found on disk wins. With only one image on disk that is the right answer. With two, the answer depends on the order of the ASINs, which says nothing about recency in the code I have to work with.

Take an item whose related ASINs come back as A and then B, where A.jpg was last modified at 1000000 and B.jpg at 2000000. The present loop finds A.jpg, returns its path and never looks at B.jpg, although B was clearly written later. With the new loop, A.jpg becomes the first candidate with timestamp 1000000, then B.jpg replaces it because 2000000 is greater, and the path of B.jpg is returned. If the timestamps are swapped, A.jpg stays and the result is the same as today.

The file's modification time is the natural signal. Each ASIN maps to one fixed name, so a new frame for the same ASIN probably overwrites the old image and refreshes its timestamp; I should still check that the writer does this and does not preserve an older time. The alternative is to reorder the related ASINs by playback history before looking, but this class has no such history, and bringing it in would be a much larger dependency for information the file system already holds. Sorting all the files by date would work too, but a single pass with a running best is simpler and avoids a comparator reading a timestamp that may change midway. For the same reason I read `lastModified()` once per candidate and keep the value beside the file.

Choosing by recency makes one existing looseness matter more. `exists()` is true for a zero-length file and for a directory, so a write that was interrupted could leave an empty file with the newest timestamp. Suppose A.jpg is empty with timestamp 3000000 and B.jpg has content with 2000000. Today the path of A.jpg is returned, and a bare recency rule would return it too. I therefore only let a candidate compete if it is a regular file with a length above zero, which makes B.jpg the answer. This cannot detect a partly written image that already has some bytes; that would need decoding, which is too heavy for a path lookup.

Ties and unreadable timestamps need a defined outcome. I compare with a strict greater-than, so on equal timestamps the earlier ASIN is kept, matching the old preference. `lastModified()` returns 0 when the time cannot be read, and such a file should still be usable when it is the only one. That is why the first usable candidate is accepted through the null check on the running best and not through its timestamp; otherwise a lone image with time 0 would be lost.

For callers the signature and the form of the result do not change: still an absolute path or null. The user activity report feature passes an item and takes the returned string as the image file path, so it needs no adjustment to compile. The one new way to get null is an item whose only entries are empty or not regular files. The method is already marked nullable, so that case is probably handled there, but it is worth a look. The cost is that every related ASIN is now checked instead of stopping at the first hit, a few more file system calls for what is probably a short list.

Tests should use a temporary directory and set modification times explicitly, in whole seconds, because some file systems round them. They should pin down that a newer image for a later ASIN wins, that a newer image for the first ASIN still wins, that equal timestamps keep the first ASIN, that an empty newest file is passed over for an older one with content, and that an item with only empty files, or with no related ASINs at all, gives null. The documentation of the class and the method should state the recency rule as well, since the old comment about the first image winning becomes false.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class to determine the correct last played frame image.
+ * <p>
+ * An item can have several related ASINs, each with its own image on disk. The correct image is the
+ * one written most recently, as it belongs to the latest playback.
  */
 @VisibleForTesting
 public class LastPlayedFrameImageResolver {
@@ -37,23 +40,34 @@
 
     /**
      * Return the location of last played frame image on file system.
+     * If several related ASINs of the item have an image, the most recently written one is returned.
+     * Empty files and anything that is not a regular file are ignored.
      * @param item Item to get the last played frame image.
-     * @return Absolute path of the last played frame image, or null if none exists
+     * @return Absolute path of the last played frame image, or null if no usable image exists
      */
     @Nullable
     public String getLastPlayedFrameImageUrl(@Nonnull final Item item) {
         Preconditions.checkNotNull(item, "Item cannot be null");
 
-        // Related ASINs are tried in the order returned and the first image found on disk wins; an
-        // item with no related ASINs yields null.
+        // All related ASINs are checked and the most recently written image wins. On equal timestamps
+        // the ASIN returned first is kept; an item with no related ASINs yields null.
+        File latestImage = null;
+        long latestImageTimestamp = 0;
         for (final String asin : item.getRelatedAsins()) {
-            final File lastPlayedFrameImage = getLastPlayedFrameImageFile(asin);
-            if (lastPlayedFrameImage.exists()) {
-                return lastPlayedFrameImage.getAbsolutePath();
+            final File candidateImage = getLastPlayedFrameImageFile(asin);
+            if (!isUsableImage(candidateImage)) {
+                continue;
+            }
+
+            // An unreadable timestamp is reported as 0, so such an image only wins if no newer one exists.
+            final long candidateTimestamp = candidateImage.lastModified();
+            if (latestImage == null || candidateTimestamp > latestImageTimestamp) {
+                latestImage = candidateImage;
+                latestImageTimestamp = candidateTimestamp;
             }
         }
 
-        return null;
+        return latestImage == null ? null : latestImage.getAbsolutePath();
     }
 
     /**
@@ -63,4 +77,12 @@
         // For example, ASIN "ABC" maps to "ABC.jpg" inside the image directory.
         return new File(mLastPlayedFrameImageDirectory, asin + ".jpg");
     }
+
+    /**
+     * Return whether the file can hold an image, i.e. it is a regular file with content.
+     */
+    private static boolean isUsableImage(final File image) {
+        // An interrupted write can leave an empty file that is newer than a complete image.
+        return image.isFile() && image.length() > 0;
+    }
 }
